The keeper comment screen is harder to follow than its small job warrants. Launch values are copied into activity state only to be read back once, the request map hides the activity's own comment list behind the same name, the request code is written out separately where it is sent and where it is checked, and the thumbs icon lookup is repeated in both branches of a condition nested deep in the adapter. Please simplify this so that each fact is stated once. The title, posted parameters, row contents, icons and reply handling must all stay exactly as they are.

This screen does little: it sets a title, posts three values, and shows the reply as rows. The code that does it carries more state and repetition than that needs. Nothing in it gives a wrong result today, so the aim is purely that a reader can see each decision in one place, and that every outcome stays as it is.

The first awkwardness is the set of fields titleName, pId, commentType and keeperId. initData copies an extra into each of them. titleName is handed to setTitleName a few lines later, and the other three are read in getDataList, which initData calls straight afterwards. As fields they suggest values that change or matter over the life of the activity, when they are really just the launch extras on their way to one use.

I therefore read each extra where it is consumed. initData passes the "name" extra directly to setTitleName, and getDataList puts the "pId", "type" and "id" extras into the request map. An alternative is to pass the three values to getDataList as arguments, but that leaves a signature of three adjacent strings that are easy to swap. With the extra name beside the parameter name, as in project_id next to "pId", the mapping reads off a single line.

The second problem is naming. getDataList declares a local map called data, while the class has a field called data holding the list of KeeperCommentInfo. Inside that method the local hides the field, so the same word means request parameters there and the parsed comments in done. I call the map params. The field keeps its name, since it really is the list the screen shows, and done still assigns it before handing it to mAdapter.

The third is the request code. The literal 0 appears as the last argument of postMap and again as the case label in done, and nothing ties the two together. Were one of them to change alone, the reply would fall into the default branch and the list would stay empty without any error. A private constant, REQUEST_COMMENTS, with the value 0 links them, and the number that goes out with the request is still 0.

With that constant in place, the switch in done has one meaningful case and a default that only breaks. A plain comparison of what against REQUEST_COMMENTS says the same in half the lines. Any other value of what still does nothing beyond the super.done call that precedes it. I would keep a switch if a second request were on the way, but I see no sign of one here.

The fourth is the row binding. The convert override fills three text views and then picks an icon, with the whole cast of helper.getView(R.id.iv_comment_type) and the setImageResource call written out in both branches. Only the drawable differs. I look up the ImageView once and choose between icon_comment_cai and icon_comment_zan with a conditional expression, so the one thing that varies is the only thing written twice.

The condition itself can be shorter too. It checks getEvaluateResult for null and then compares it with "1". Putting the literal first, "1".equals(item.getEvaluateResult()), covers both in a single call. A row whose result is "1" gets icon_comment_cai under the present lines and under the new ones. A row whose result is null fails the null check today and gets icon_comment_zan; with the literal first, equals returns false and it gets icon_comment_zan again. A result of "0" also ends at icon_comment_zan either way.

I also move the binding into a private method of the activity, bindComment, which convert calls after super.convert. That takes the code with the real decisions out from under two levels of nesting and leaves the override as a simple hook. A separate named adapter class would work as well, but it needs a constructor and more ceremony for a single use. The order of the setData calls stays, and so does the timestamp behaviour: a null or non-numeric evaluate_time still makes Long.parseLong throw during binding. Softening that would change results, so I leave it and keep the comment that warns of it.

For the request, take extras of "12" for "pId", "1" for "type" and "7" for "id". At present these pass through pId, commentType and keeperId and go out as project_id "12", evaluate_result "1" and employee_id "7". Read directly from the intent, the map holds the same three pairs. If an extra is missing, getStringExtra returns null, and null goes into the HashMap in both forms. The only shift is that the three reads happen after showProgressDialog instead of before it, which I don't expect to matter, because nothing here replaces the intent in between.

Two comments have to follow the code. The class summary says that initData reads all the extras, which stops being true, so it now credits getDataList with posting the three. The comment above evaluate_result speaks of commentType, which disappears, so it describes the "type" extra itself and keeps the fact that KeeperEvaluationActivity supplies "1" or "0". That activity opens this one by class with a bundle, and neither the class nor the extra names change, so it needs no adjustment. The dropped fields are private, so no other class can name them in ordinary code.

A test should pin the outcomes and not the structure. Launching with known extras should give the expected title and exactly the three posted parameters under request code 0. A reply with results of "1", "0" and null should show the down icon once and the up icon twice, with name, text and time in place. Calling done with some other code should leave the adapter untouched. SatisfactionTest already launches this screen by tapping through from the keeper list, so it is probably the natural home for any of these checks it lacks.

@@ -1,6 +1,6 @@
 /*
  * Shows the evaluation comments left for one keeper in one project. initData reads the keeper's
- * name for the title plus the "pId", "type" and "id" extras, and getDataList posts project,
+ * name for the title, and getDataList posts the "pId", "type" and "id" extras as project,
  * evaluation result and employee id with request code 0. done parses the reply into
  * KeeperCommentInfo objects and replaces the adapter's data. Each row shows the keeper name,
  * comment text, formatted time and an up or down icon.
@@ -30,13 +30,11 @@
  * 
  */
 public class KeeperCommentActivity extends BaseActivity {
-	private String titleName;
+	private static final int REQUEST_COMMENTS = 0;
+
 	private List<KeeperCommentInfo> data;
 	private ListView commentLv;
 	private BaseCommonAdapter<KeeperCommentInfo> mAdapter;
-	private String pId;
-	private String commentType;
-	private String keeperId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,53 +51,47 @@
 			@Override
 			public void convert(ViewHolder helper, KeeperCommentInfo item) {
 				super.convert(helper, item);
-				helper.setData(R.id.tv_keeper_name, item.getRealname());
-				helper.setData(R.id.tv_comment_content, item.getEvaluate_comment());
-				// evaluate_time must parse as a long before DateUtil formats it with the year,
-				// month, day, hour and minute pattern; a null or non-numeric value makes
-				// Long.parseLong throw while the row is bound.
-				helper.setData(R.id.tv_comment_time, DateUtil.date2String(Long.parseLong(item.getEvaluate_time()), "yyyy年MM月dd日 HH:mm"));
-				// Only an evaluation result of "1" gets the down icon; null and every other value
-				// get the up icon.
-				if (item.getEvaluateResult() != null && item.getEvaluateResult().equals("1")) {
-					((ImageView) helper.getView(R.id.iv_comment_type)).setImageResource(R.drawable.icon_comment_cai);
-				} else {
-					((ImageView) helper.getView(R.id.iv_comment_type)).setImageResource(R.drawable.icon_comment_zan);
-				}
+				bindComment(helper, item);
 			}
 		});
 	}
 
+	private void bindComment(ViewHolder helper, KeeperCommentInfo item) {
+		helper.setData(R.id.tv_keeper_name, item.getRealname());
+		helper.setData(R.id.tv_comment_content, item.getEvaluate_comment());
+		// evaluate_time must parse as a long before DateUtil formats it with the year,
+		// month, day, hour and minute pattern; a null or non-numeric value makes
+		// Long.parseLong throw while the row is bound.
+		helper.setData(R.id.tv_comment_time, DateUtil.date2String(Long.parseLong(item.getEvaluate_time()), "yyyy年MM月dd日 HH:mm"));
+		// Only an evaluation result of "1" gets the down icon; null and every other value
+		// get the up icon.
+		ImageView typeIcon = (ImageView) helper.getView(R.id.iv_comment_type);
+		typeIcon.setImageResource("1".equals(item.getEvaluateResult())
+				? R.drawable.icon_comment_cai : R.drawable.icon_comment_zan);
+	}
+
 	private void initData() {
-		titleName = getIntent().getStringExtra("name");
-		pId = getIntent().getStringExtra("pId");
-		commentType = getIntent().getStringExtra("type");
-		keeperId = getIntent().getStringExtra("id");
-		setTitleName(titleName);
+		setTitleName(getIntent().getStringExtra("name"));
 		getDataList();
 	}
 
 	private void getDataList() {
 		showProgressDialog();
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("project_id", pId);
-		// commentType is the "type" extra as received, "1" or "0" when opened from
-		// KeeperEvaluationActivity, and is posted unchanged as evaluate_result.
-		data.put("evaluate_result", commentType);
-		data.put("employee_id", keeperId);
-		HttpService.getInstance().postMap(Urls.API_EMPLOYEE_EVALUATELIST, this, data, 0);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("project_id", getIntent().getStringExtra("pId"));
+		// The "type" extra, "1" or "0" when opened from KeeperEvaluationActivity, is posted
+		// unchanged as evaluate_result.
+		params.put("evaluate_result", getIntent().getStringExtra("type"));
+		params.put("employee_id", getIntent().getStringExtra("id"));
+		HttpService.getInstance().postMap(Urls.API_EMPLOYEE_EVALUATELIST, this, params, REQUEST_COMMENTS);
 	}
 
 	@Override
 	public void done(String msg, int what, String jsonData) {
 		super.done(msg, what, jsonData);
-		switch (what) {
-		case 0:
+		if (what == REQUEST_COMMENTS) {
 			data = JsonUtil.getListModle(jsonData, KeeperCommentInfo[].class);
 			mAdapter.setData(data);
-			break;
-		default:
-			break;
 		}
 	}
 
